Loading a collection from a VO array or an Xvo array always discards the rows it already holds. A caller whose data arrives in several batches therefore ends up with only the last one, unless it merges the arrays beforehand. Callers should be able to ask for the new rows to be placed after the existing ones, for both kinds of array. Existing calls must keep replacing the contents.

Both loaders have the same shape. They return at once when the session or the array is null, and otherwise they call `this.clear()` unconditionally before walking the array from index 0 to its length. That clear is the whole cause: nothing the caller passes can prevent it. A collection holding three rows that is given a two-element array ends with two rows, and the first three are gone. That suits a fresh load but not a result that arrives in pieces.

I want the choice to sit with the caller on each call, so I give each loader a three-argument form with a boolean `append`, and let the two-argument form delegate with `false`. A setting on the collection would be worse, because a value left over from one load would silently change the next. Making the two-argument form append would break callers who rely on replacement. There is at least one in the XML processing code, which passes a session and an `Xvo[]` to `copyFromXvoArray`; it keeps compiling and still gets a cleared collection.

With `append` true, the three-row collection and the two-element array give five rows, with the new ones last. With `false`, or through the old signature, the result is still two. The empty array is the other case worth separating. Today a zero-length array empties the collection, since the clear runs before the loop has nothing to do. That remains so when replacing, whereas appending an empty array leaves the three rows alone. A null session or null array returns before the clear in both modes, so the collection is untouched either way. I keep that guard ahead of the new condition.

Skipping the clear also means that whatever else it resets now survives an append, response marks included. I think that is right, because adding a batch should not undo what the caller has set up. It does leave a trap: field names marked before a later batch probably do not reach the rows of that batch, since marking by name works on the rows present at the time. I do not want the loaders to start marking rows themselves, so the comment tells callers to mark after the last array. The VO and Xvo loaders need identical behaviour here, otherwise moving from one kind of object to the other would change what happens to existing rows.

A test should load two arrays in sequence with `append` true and check both the count and the order, for VO and Xvo alike. It should also check that the two-argument form still replaces, that an empty array empties the collection when replacing but not when appending, and that null arguments change nothing in either mode. If an element fails to copy midway through an append, the earlier rows have not been cleared, but I add no rollback for the part of the batch already loaded.

@@ -1346,11 +1346,22 @@
 	}
 	public void copyFromVoArray( Session session, Object[] vo) 
 	{
-		// A null session or array leaves the collection untouched; otherwise it is cleared and
+		copyFromVoArray(session,vo,false);
+	}
+
+	/**
+	 * With append true the existing rows and response marks are kept and the new rows follow them;
+	 * with append false the collection is cleared first. When loading several arrays, call
+	 * markResponse after the last one so that it reaches every row.
+	 */
+	public void copyFromVoArray( Session session, Object[] vo, boolean append )
+	{
+		// A null session or array leaves the collection untouched in either mode; otherwise it
 		// gets one new row per array element, in order.
 		if(session==null||vo==null)
 			return;
-		this.clear();
+		if(!append)
+			this.clear();
 		int len = vo.length;
 		for(int i=0;i<len;i++)
 		{
@@ -1401,10 +1412,19 @@
     
 	public void copyFromXvoArray( Session session, Xvo[] vo) 
 	{
+		copyFromXvoArray(session,vo,false);
+	}
+
+	/**
+	 * With append true the new rows follow the existing ones; with append false they replace them.
+	 */
+	public void copyFromXvoArray( Session session, Xvo[] vo, boolean append )
+	{
 		// Same contract as copyFromVoArray, but each row copies from an Xvo.
 		if(session==null||vo==null)
 			return;
-		this.clear();
+		if(!append)
+			this.clear();
 		int len = vo.length;
 		for(int i=0;i<len;i++)
 		{
